Tapping a month in the picker updates the fragment while the tap is still being worked out. If no radio button is checked, the tap throws after it has overwritten the selected id. If the month value is not numeric, it throws only after the header has changed and the overview load has started, so the screen is left half switched. Make a tap all or nothing: work out everything about the chosen month first, then update the screen and start the loads. A tap with none of the three months checked should do nothing and leave the dialog open. Valid choices must behave as they do today.

The click handler mixes two jobs. It works out which month the checked radio button stands for, and it writes that month into the fragment as it goes. `selectedMonthId` and `radioButtonRef.element` are written first, then each branch of the `when` writes `selectedYear` and `selectedMonth`, and only after that does it work out the day counts. Any step that throws therefore leaves the fragment with some values from the new month and some from the old one.

The simplest failing input is a tap with nothing checked, where `checkedRadioButtonId` is -1. Today `selectedMonthId` becomes -1, the lookup puts null into `radioButtonRef.element`, and no branch of the `when` matches. `updateDaysProgress` then runs on whatever the fragment already holds. The first cast to `RadioButton` fails inside the `try`, where the empty `catch` hides it. The second cast, on the header line, throws a `NullPointerException` out of the click handler. With the new order, -1 reaches the `else` branch and the handler returns before it writes anything.

The second failure comes later and does more damage. Suppose `previousMonthNumber` is 2024 and `previousMonthName` is "March" instead of a numeric string. Today the year, the month, the day counts and the header are all updated, the progress layout is shown, the overview request is sent and `agentId` is set. Only then does `fragment.selectedMonth.toInt()` throw a `NumberFormatException`, which leaves the dialog open over a half-switched screen. I want that conversion to happen before the first write. The same exception still leaves the handler, because a non-numeric month is a mistake in whatever builds the listener and should not be swallowed, but the fragment is then untouched.

So I split `onClick` into a resolving half and a writing half. The `when` becomes an expression that yields a year and a month for the checked id. The numeric month, the button, its label, the total days and the current day are then computed into locals. The assignments to the fragment follow as one plain block. Saving the old field values and restoring them on failure would also work, but it would need a copy of every field and could not take back a request that has already been sent.

The two past-month branches repeat the same day-count expression, and they differ only in which constructor values they use. Once the year and month are locals, that expression needs to appear only once. I put the month length in a small private function, `daysInMonth`, which asks `Calendar` for the current month and `DateUtils` for a past one. I keep reading the past month from the button's text. Switching to the numeric month would need certainty about whether `getMonthNumber` counts from zero or one, and nothing in this change requires that switch.

For valid input the results have to stay the same. Take the previous month with year 2024, month "2" and the label "February", and assume `DateUtils` returns the real month length. Both versions set `selectedYear` to "2024", `selectedMonth` to "2", and both day fields to "29". The header reads "February , 2024" in both, and `performTransaction` receives 2 and 2024. For the current month, the current day still comes from `extractDay` and the total from `Calendar`, so progress still stops at today.

The `try` block after `updateDaysProgress` can go. It computes a day count, discards the result and ignores any exception, and `monthEndDate` exists only to feed it. The only thing lost is a repeated call to `DateUtils`, which is probably a pure calculation. The header line can then use the label that is already held in a local instead of casting `radioButtonRef.element` again.

`radioButtonRef` still has to be written, because it is handed in from outside and other code probably reads it. It now receives the button only once the month has been resolved, so a tap with nothing checked no longer replaces its contents with null. I keep the explicit cast to `RadioButton` on the lookup. If the id is one of the three but the button is not inside `view`, the cast still throws, but it does so before any field changes.

Returning silently on an empty choice leaves the dialog open, which lets the user pick a month and tap again. Closing it would look like a choice had been accepted. A message would need new text, which goes beyond this change. The `else` branch also catches a checked id outside the three known months. Today such an id would reload the month that is already selected under that other button's label, and doing nothing is the safer outcome. The class comment and the note about `toInt` both describe the old order, so both need correcting.

A test should cover each of the three buttons, checking the fragment fields, the header text and the arguments passed to `performTransaction`. It should also tap with nothing checked and assert that `selectedMonthId` and `radioButtonRef.element` keep their values, that neither load starts and that the dialog is not dismissed. A last case should pass a non-numeric month, expect the `NumberFormatException`, and verify that the fields are unchanged and `agentOverviewApi` is never called.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap in the month picker dialog by reading which of three radio buttons is checked and
  * copying that month's values into the fragment's shared fields. It then starts the overview and
- * transaction loads from those fields and closes the dialog. The checked button is kept in
- * radioButtonRef so its text can be read for day counts and the header label. The fragment fields
+ * transaction loads and closes the dialog. The month is resolved in full before the first field is
+ * written, so a tap that cannot be resolved leaves the fragment as it was. The checked button is
+ * kept in radioButtonRef once its month is resolved. The fragment fields
  * must be set before updateDaysProgress and the requests run, because both read them.
  */
 package com.mobile.gro247.view.fos.fragment
@@ -31,45 +32,39 @@
 
 ) : View.OnClickListener {
 
+    // Calendar gives the current month's length; a past month's comes from its label and year.
+    private fun daysInMonth(radioButtonID: Int, label: String, year: Int): String {
+        if (radioButtonID == R.id.current_month) {
+            return Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH).toString()
+        }
+        return DateUtils.getDaysInMonth(DateUtils.getMonthNumber(label), year).toString()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onClick(v: View?) {
         val radioButtonID = radioGroup.checkedRadioButtonId
-        fragment.selectedMonthId = radioGroup.checkedRadioButtonId
-        // A checked id that matches no view leaves the Ref null, and the later RadioButton casts
-        // then throw, so one of the buttons must be checked.
-        radioButtonRef.element = view.findViewById(radioButtonID)
-        when (radioButtonID) {
-            R.id.current_month -> {
-                fragment.selectedYear = currentMonthNumber.toString()
-                fragment.selectedMonth = currentMonthName
-                // For the current month, progress runs up to today's day, measured against the
-                // month's real length from Calendar.
-                fragment.currentDay = fragment.viewModel.extractDay(fragment.viewModel.currentDateString()!!)
-                fragment.totalDaysInMonth= Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH).toString()
-            }
-            R.id.previous_month -> {
-                fragment.selectedYear = previousMonthNumber.toString()
-                fragment.selectedMonth = previousMonthName
-                // For past months, the day count comes from the button's text and selectedYear,
-                // and totalDaysInMonth copies it, so both progress values are equal.
-                fragment.currentDay=DateUtils.getDaysInMonth(DateUtils.getMonthNumber( (radioButtonRef.element as RadioButton).text.toString()), (fragment.selectedYear.toInt())).toString()
-                fragment.totalDaysInMonth=fragment.currentDay
-            }
-            R.id.previou_topreviousMonth -> {
-                fragment.selectedYear = lastMonthNumber.toString()
-                fragment.selectedMonth = lastMonthName
-                fragment.currentDay=DateUtils.getDaysInMonth(DateUtils.getMonthNumber( (radioButtonRef.element as RadioButton).text.toString()), (fragment.selectedYear.toInt())).toString()
-                fragment.totalDaysInMonth=fragment.currentDay
-            }
+        // Resolve every value before the first write; with no month checked the dialog stays open.
+        val (year, month) = when (radioButtonID) {
+            R.id.current_month -> currentMonthNumber to currentMonthName
+            R.id.previous_month -> previousMonthNumber to previousMonthName
+            R.id.previou_topreviousMonth -> lastMonthNumber to lastMonthName
+            else -> return
         }
+        val monthValue = month.toInt()
+        val radioButton = view.findViewById<View>(radioButtonID) as RadioButton
+        val label = radioButton.text.toString()
+        val totalDays = daysInMonth(radioButtonID, label, year)
+        // Progress runs up to today in the current month and covers the whole of a past month.
+        val currentDay = if (radioButtonID == R.id.current_month) fragment.viewModel.extractDay(fragment.viewModel.currentDateString()!!) else totalDays
+        fragment.selectedMonthId = radioButtonID
+        radioButtonRef.element = radioButton
+        fragment.selectedYear = year.toString()
+        fragment.selectedMonth = month
+        fragment.currentDay = currentDay
+        fragment.totalDaysInMonth = totalDays
         fragment.updateDaysProgress(fragment.currentDay,fragment.totalDaysInMonth)
-        val monthEndDate = fragment.selectedYear.toInt()
-        try {
-            DateUtils.getDaysInMonth( DateUtils.getMonthNumber( (radioButtonRef.element as RadioButton).text.toString()), monthEndDate)
-        } catch (e: Exception) {
-        }
         // The header shows the button text, a spaced comma, then selectedYear.
-        fragment.binding.monthYearText.text = (radioButtonRef.element as RadioButton).text.toString() + " , " + fragment.selectedYear
+        fragment.binding.monthYearText.text = label + " , " + fragment.selectedYear
         fragment.progressHelper.setProgressVisible(true, fragment.binding.progressLayout)
         fragment.viewModel.agentOverviewApi(
             AgentOverviewRequest(
@@ -83,9 +78,7 @@
         )
         fragment.viewModel.agentId =fragment.selectedMonth
         fragment.viewModel.agentName = fragment.selectedYear
-        // toInt throws NumberFormatException if selectedMonth or selectedYear is not numeric, and
-        // the dialog then stays open.
-        fragment.viewModel.performTransaction(fragment.selectedMonth.toInt(), fragment.selectedYear.toInt(),fragment.filterType,fragment.filterValue,fragment.sortOrder)
+        fragment.viewModel.performTransaction(monthValue, year,fragment.filterType,fragment.filterValue,fragment.sortOrder)
         fragment.monthPickerDialog().dismiss()
     }
 
